When the cash register flow lands in an error state, CashierLinkScreen reports the message once through onShowError and then leaves the body of the screen empty. The flow is not started again while the screen stays open, so a passing failure forces the user to leave and come back.

The error message should stay readable on the screen, together with a way to try again from there. Trying again should load the flow afresh and begin at the first page of linking or unlinking. onShowError must keep working as it does today, and existing calls to CashierLinkContent must still compile.

The gap sits in the Error branch of CashierLinkContent. That branch holds only a LaunchedEffect keyed on viewState, which calls onShowError with viewState.message. Nothing is drawn in the column, as its own comment says. Whatever the caller does with the message, probably a snackbar or a dialog, the page itself stays blank once that is gone.

The other half of the problem is in CashierLinkScreen. initFlow is called from a LaunchedEffect whose key is the constant true, so it runs when the screen enters composition and does not run again while the screen stays there. No path leads from the error state back to initFlow, and that is why the user has to leave the screen to get another attempt.

I want the retry to restart that same effect instead of calling model.initFlow() from a click handler. The call sits inside a LaunchedEffect today, so initFlow may well be a suspend function, and a plain onClick lambda could not call it in that case. If the effect is keyed on a counter named attempt, and the button only increments the counter, the call stays where it already compiles. A new key also cancels the previous effect coroutine if it is still running.

Calling initFlow more than once on the same view model is not a new demand. The present effect already does so when the screen leaves composition and comes back while the view model survives. I still have to check that initFlow moves the state out of Error at the start of a reload, ideally to Loading, because the immediate feedback after a tap depends on that.

The navigation controller needs more care than the button. CashierLinkContent remembers one NavHostController for its whole lifetime, and the linking and unlinking graphs share it. If an error arrives after the user has moved past the instructions, the NavHost leaves composition but the controller keeps its back stack. When a retry brings the same graph back, Navigation probably treats it as equal to the old one and keeps that stack. The user could then land on the success page of an attempt that failed.

For that reason the retry also has to give the content a fresh controller. Popping the old one until it is empty looks simpler, but an equal graph set on an emptied controller may not navigate to its start destination, which would leave the screen blank again. Wrapping rememberNavController in key(attempt) avoids the question, because each attempt gets its own controller and the next NavHost starts at its first page.

I considered putting key(attempt) around the whole CashierLinkContent call in the screen. That would also replace the controller, but it would recreate the Error branch while the state is still the old error. Its LaunchedEffect would start anew and report the old message a second time, just as the user asks for a retry. Keying only the controller leaves the rest of the composition, including that effect, untouched.

The counter has to be saveable. rememberNavController saves its back stack, and a value saved inside a key group is only found again under the same key. With a plain remember, a rotation after one retry would reset attempt from 1 to 0, and the controller saved under 1 would not be restored. The user would drop from the selection page back to the instructions. With rememberSaveable the key comes back as 1 and the page survives, as it should for a user who never retries, whose key is always 0.

Take a first load that fails with the message "Sin conexión". Under the present lines, onShowError("Sin conexión") runs once, the column is empty and initFlow has run once. Under the new lines, onShowError still runs once with the same text, and the column also shows "Sin conexión" above a refresh button. A tap takes attempt from 0 to 1, the effect restarts, initFlow runs a second time, and a successful load opens the instructions page on a new controller.

Now take a user who has reached the success page while the link itself fails and the state turns to Error. Whether the view model reports link failures this way still has to be checked, but the design should hold if it does. Today the column goes blank in that case. With the change, a retry sets attempt to 1, and if linking is still the right flow, it starts from the instructions with an empty history instead of showing the earlier success page.

Repeated errors deserve a look as well. If the reload passes through Loading, the Error branch leaves composition, and a second error reports through onShowError again even if its message is the same. If the state went from one error straight to an equal one, viewState would be an equal key and the effect would not restart. That limit exists today, and it matters less once the message stays on the page. Two quick taps could start two loads when initFlow launches its own work, and I accept that because the button disappears as soon as the state leaves Error.

CashierLinkContent gains two parameters, attempt and onRetry, placed last and with defaults, so calls with named arguments like the existing preview compile as before. onRetry is nullable with a default of null rather than an empty lambda. An empty lambda would draw a button that does nothing, while null lets the page leave the button out. Such a caller still sees one difference, which is that the error message is now drawn in the column.

The button is an icon, since a text label would need a new string resource and this change should stay inside one file. The message is the only text that belongs to this state, so I use it as the content description. A screen reader then announces the button with the error it belongs to, instead of as an unlabelled control. A dedicated label would be better and can follow along with its resource. The error page is a separate composable that takes just a message and a callback, which also lets it have a preview without building a view state.

A Compose test should put CashierLinkContent in an error state and check that the message is shown, that onShowError is called exactly once, and that a click on the button calls onRetry once. Another should leave onRetry out and expect the message without a button. The most valuable one moves the linking graph to its selection page, switches to an error, raises attempt and returns to linking, then expects the instructions page. At screen level, a fake view model should see one initFlow call on entry and a second one after a retry.

@@ -4,7 +4,8 @@
  * CashierLinkContent picks a navigation graph from the view state: linking goes instructions,
  * selection, success, and unlinking goes instructions, success. Both graphs and the top bar's back
  * button share one NavHostController created in CashierLinkContent. Link and unlink actions go
- * back to the view model, and error states are reported through onShowError.
+ * back to the view model. Error states are reported through onShowError and drawn by
+ * CashierLinkErrorPage, whose retry button starts the flow again with a new controller.
  */
 package io.dradazo.parrot_pos.ui.cashier.secondary
 
@@ -42,6 +43,16 @@
 
 
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 
 
@@ -57,10 +68,14 @@
     onFinished : () -> Unit
 ) {
 
-    // The key is the constant true, so initFlow runs once when the screen enters composition and
-    // not on each recomposition. It runs again only if the screen leaves composition and comes
-    // back.
-    LaunchedEffect(true) {
+    // Counts the retries requested from the error page. It is saveable because the content keys
+    // its NavHostController on it, and a saved controller is only restored under the same key.
+    var attempt by rememberSaveable { mutableIntStateOf(0) }
+
+    // The key is attempt, so initFlow runs once when the screen enters composition and once per
+    // retry, not on each recomposition. It also runs again if the screen leaves composition and
+    // comes back.
+    LaunchedEffect(attempt) {
         model.initFlow()
     }
 
@@ -78,10 +93,17 @@
         onShowError   = onShowError,
         onFinished    = onFinished,
         onLinkCashier = model::onCashRegisterSelected,
-        onUnlinkCashier = model::onUnlinkCashRegister
+        onUnlinkCashier = model::onUnlinkCashRegister,
+        attempt       = attempt,
+        onRetry       = { attempt++ }
     )
 }
 
+/**
+ * Stateless body of the screen. attempt identifies the current run of the flow, and a new value
+ * makes navigation start over. onRetry is called from the error page; when it is null, that page
+ * shows only the message.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CashierLinkContent(
@@ -89,12 +111,17 @@
     onShowError: (String) -> Unit,
     onFinished: () -> Unit,
     onLinkCashier: (CashRegister) -> Unit,
-    onUnlinkCashier: () -> Unit
+    onUnlinkCashier: () -> Unit,
+    attempt: Int = 0,
+    onRetry: (() -> Unit)? = null
 ) {
 
     // remember keeps one controller across recompositions. The back button below and whichever
-    // NavHost is visible both use it, so popping acts on the graph on screen.
-    val navController = rememberNavController()
+    // NavHost is visible both use it, so popping acts on the graph on screen. Each attempt gets
+    // its own controller, so a retry never reopens a page left over from the failed attempt.
+    val navController = key(attempt) {
+        rememberNavController()
+    }
 
     ParrotScaffold(
         topBar = {
@@ -158,10 +185,16 @@
                     PosIconLoading()
                 is CashierLinkViewState.Error -> {
                     // Keyed on viewState, so onShowError runs once per error state and not on each
-                    // recomposition; nothing is drawn in the column for this state.
+                    // recomposition.
                     LaunchedEffect(viewState) {
                         onShowError(viewState.message)
                     }
+
+                    // The message stays on screen after the caller has handled onShowError.
+                    CashierLinkErrorPage(
+                        message = viewState.message,
+                        onRetry = onRetry
+                    )
                 }
             }
         }
@@ -182,6 +215,51 @@
             onFinished = {},
             onLinkCashier = {},
             onUnlinkCashier = {}
+        )
+    }
+}
+
+/**
+ * Body of the error state: the message and, when onRetry is given, a button to try again.
+ */
+@Composable
+fun CashierLinkErrorPage(
+    message: String,
+    onRetry: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center
+        )
+
+        if (onRetry != null) {
+            IconButton(onClick = onRetry) {
+                // The message doubles as the spoken label, so the button is not announced
+                // without a name.
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = message
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview of the error page with its retry button.
+ */
+@Preview
+@Composable
+fun CashierLinkErrorPagePreview() {
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        CashierLinkErrorPage(
+            message = "Sin conexión",
+            onRetry = {}
         )
     }
 }
